Every insert this adapter prepares is hard-wired to INSERT OR ABORT, whichever of the four tables it targets. A caller that already holds a model with a non-zero id cannot save it again. This affects re-saving a contact's poster or re-marking its default, and the only options are a failed insert or a separate delete first. Callers should be able to choose what happens when an insert clashes with an existing row: fail as today, overwrite the old row, or quietly keep the old one. Existing adapters and their behaviour must stay exactly as they are.

At present createQuery returns one of four fixed strings, chosen by entityType. Each one starts with "INSERT OR ABORT INTO". In bind, the quick-response branch carries a comment that spells out the consequence: a bound id of 7 inserts row 7, and the insert aborts if row 7 already exists. So the conflict behaviour is not a choice anyone made per call site. It is baked into the adapter, and all four adapters built by MainDao_Impl inherit it.

That is awkward for this file's data. ContactPoster and ContactPosterDefault rows are naturally things a user edits and saves again. The model keeps its id after the first insert, so a second save through the same adapter binds that id through nullif(?, 0). That produces a real value rather than NULL, and the insert collides with the existing primary key. Today the only outcome is an abort. Whoever wants "save or overwrite" has to issue a delete first, or route the call through some other update path.

I want the conflict resolution to be a property of the adapter, fixed when it is constructed. I will model the choices as a small nested enum with ABORT, REPLACE and IGNORE. Each constant carries the exact SQL keyword it stands for, so the query text never depends on an enum's name() surviving renames. SQLite also knows ROLLBACK and FAIL. I leave them out because, inside the transactions Room wraps inserts in, they either behave like ABORT or leave partial work around, and nothing in this file needs them.

One alternative the code itself suggests is to fold the policy into entityType and give each table/policy pair its own number. That would double or triple the cases in both switches, and the comment in bind already warns that those switches have to stay in step with each other. A second, independent field keeps the table choice and the conflict choice orthogonal. Another alternative is a boolean replace flag. It would cover the overwrite case but not the keep-the-old-row case. The enum costs barely more and reads better at the call site.

The constructors stay compatible. PosterInsertAdapter(int) delegates to a new two-argument constructor with ABORT. PosterInsertAdapter(MainDao_Impl) delegates to a new (MainDao_Impl, ConflictPolicy) constructor with ABORT, and that in turn fixes entityType to 2 exactly as before. The existing calls in MainDao_Impl pass 0, 1, 3 and the DAO itself, so they keep building ABORT adapters. The Javadoc on the DAO constructor gets a clause saying so. The new constructor rejects a null policy with the same getClass() idiom bind already uses on its arguments, so an adapter can never exist whose createQuery would fail later.

createQuery changes only in how it assembles the string. It computes a prefix of "INSERT OR " plus the keyword plus " INTO ", then appends the same table and column text that sits there now. For ABORT the result is character for character what it returns today. For entityType 0 that is "INSERT OR ABORT INTO `QuickResponse` (`data`,`id`) VALUES (?,nullif(?, 0))". With REPLACE the same adapter type produces "INSERT OR REPLACE INTO `QuickResponse` (`data`,`id`) VALUES (?,nullif(?, 0))". The column lists and the nullif(?, 0) tail are untouched, so every placeholder position bound in bind still lines up. That is the invariant the existing comments insist on.

I also want a convenient way to get a differently-behaving adapter for a table that is already set up. MainDao_Impl builds the ContactPoster adapter through the DAO constructor rather than by number. So I add withConflictPolicy, which returns an adapter for the same entityType with the requested policy. The adapter holds only two final fields and no state, so it returns this when the policy already matches, and otherwise a fresh instance. The original is never mutated, so an existing ABORT adapter keeps failing on duplicates no matter who else derives a REPLACE one from it.

Here is how the three policies behave for one input. Take a QuickResponseModel with data "On my way" and id 0. Under every policy nullif turns the 0 into NULL, AUTOINCREMENT assigns the next id, and nothing conflicts, so all three policies insert a new row. Now take the same model with id 7 while row 7 already exists. Under the present lines, and under ABORT, the statement fails with a constraint error. Under REPLACE, SQLite deletes row 7 and inserts the new one with id 7, so the data is overwritten. Under IGNORE, the statement succeeds without changing anything, and row 7 keeps its old data.

The comment in bind about row 7 becomes false once other policies exist, so I rewrite it to describe all three outcomes. The class header comment also names INSERT OR ABORT as the statement, so it needs to say that the verb follows the chosen policy and that ABORT is the default. The comment about the PosterType switch throwing NoWhenBranchMatchedException stays true, since that happens in bind before the statement runs, whatever the policy.

There are some edge cases worth thinking through. REPLACE resolves conflicts on any unique constraint, not only the primary key. If ContactPosterDefault or ContactPoster probably has a unique index on contactId, a REPLACE insert with id 0 for an existing contact removes the old row and inserts one with a fresh AUTOINCREMENT id. That may be exactly what "set this contact's default" wants, but callers should know the id can change. REPLACE is also implemented as delete-then-insert, so any foreign key pointing at the old row probably sees its ON DELETE action fire. With IGNORE, Room's insert-and-return-id path probably reports -1 when the row was skipped, and a caller that relies on the returned id has to check for that.

Nothing about the stored format changes. The same columns receive the same values in the same encodings: the PosterType name as text, the boolean as 1 or 0, and floats widened to double. Existing databases need no migration, and rows written under any policy are read back by the same code as before.

A test should pin down a few things. createQuery for each of the four entityType values with ABORT must equal today's literal strings exactly, which guards the compatibility claim. For REPLACE and IGNORE the only difference from ABORT should be the keyword. Against an in-memory database, inserting a model with an existing id should throw under ABORT, overwrite under REPLACE and leave the row alone under IGNORE. withConflictPolicy should return the same instance for an unchanged policy and a new one otherwise, and the new one should keep the entityType, including 2 when it came from the DAO constructor. Passing a null policy to the new constructor should throw immediately.

The scope stays inside this class. I do not touch MainDao_Impl. Its four adapters remain ABORT adapters until someone deliberately asks for something else, either by constructing with a policy or by deriving one with withConflictPolicy.

@@ -1,5 +1,6 @@
 /*
- * Binds one model object to the INSERT OR ABORT statement of the table picked by entityType.
+ * Binds one model object to the INSERT statement of the table picked by entityType. The statement
+ * resolves conflicts with the ConflictPolicy chosen at construction, ABORT unless told otherwise.
  * Room's EntityInsertAdapter prepares that statement from createQuery and fills it through bind.
  * Both methods switch on the same entityType, so the placeholder positions bound in bind line up
  * with the column list in createQuery. Every insert supplies the id last through nullif(?, 0),
@@ -20,20 +21,53 @@
 
 public final class PosterInsertAdapter extends EntityInsertAdapter {
 
+   // Decides what SQLite does when the inserted row clashes with an existing primary key or
+   // unique index. ABORT fails the insert, REPLACE deletes the old row before inserting, and
+   // IGNORE keeps the old row and skips the new one.
+   public enum ConflictPolicy {
+      ABORT("ABORT"),
+      REPLACE("REPLACE"),
+      IGNORE("IGNORE");
+
+      // The keyword placed after INSERT OR in the prepared statement.
+      public final String keyword;
+
+      ConflictPolicy(String keyword) {
+         this.keyword = keyword;
+      }
+   }
+
    // Selects the entity: 0 QuickResponse, 1 FakeCallRecent, 2 ContactPoster, otherwise ContactPosterDefault.
    public final int entityType;
 
+   // Conflict resolution used by createQuery for every insert through this adapter.
+   public final ConflictPolicy conflictPolicy;
+
    public PosterInsertAdapter(int entityType) {
+      this(entityType, ConflictPolicy.ABORT);
+   }
+
+   public PosterInsertAdapter(int entityType, ConflictPolicy conflictPolicy) {
       super();
+      conflictPolicy.getClass();
       this.entityType = entityType;
+      this.conflictPolicy = conflictPolicy;
    }
 
    /**
-    * The DAO argument is not stored; this constructor only fixes the table to ContactPoster.
+    * The DAO argument is not stored; this constructor only fixes the table to ContactPoster and
+    * keeps the ABORT policy.
     */
    public PosterInsertAdapter(MainDao_Impl dao) {
-      super();
-      this.entityType = 2;
+      this(dao, ConflictPolicy.ABORT);
+   }
+
+   /**
+    * The DAO argument is not stored; this constructor fixes the table to ContactPoster with the
+    * given policy.
+    */
+   public PosterInsertAdapter(MainDao_Impl dao, ConflictPolicy conflictPolicy) {
+      this(2, conflictPolicy);
    }
 
    @Override
@@ -55,7 +89,8 @@
          quickResponse.getClass();
          statement.bindText(1, quickResponse.getData());
          // nullif in the query turns an id of 0 into NULL, so a fresh model gets the next rowid.
-         // An id of 7 inserts row 7, and the insert aborts if row 7 already exists.
+         // An id of 7 inserts row 7. If row 7 already exists, ABORT fails the insert, REPLACE
+         // overwrites row 7, and IGNORE leaves row 7 as it was.
          statement.bindLong(2, quickResponse.getId());
          return;
       case 1:
@@ -184,22 +219,36 @@
 
    @Override
    public final String createQuery() {
+      // Only the verb follows the policy; the column lists and nullif(?, 0) stay the same, so
+      // bind fills the same placeholders whatever the policy. ABORT yields the original text.
+      String verb = "INSERT OR " + this.conflictPolicy.keyword + " INTO ";
       String query;
       switch(this.entityType) {
       case 0:
          // nullif(?, 0) turns a bound id of 0 into NULL, so AUTOINCREMENT assigns the id.
-         query = "INSERT OR ABORT INTO `QuickResponse` (`data`,`id`) VALUES (?,nullif(?, 0))";
+         query = verb + "`QuickResponse` (`data`,`id`) VALUES (?,nullif(?, 0))";
          break;
       case 1:
-         query = "INSERT OR ABORT INTO `FakeCallRecent` (`name`,`number`,`date`,`photo`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+         query = verb + "`FakeCallRecent` (`name`,`number`,`date`,`photo`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
          break;
       case 2:
-         query = "INSERT OR ABORT INTO `ContactPoster` (`contactId`,`poster`,`memoji`,`type`,`monogramLetters`,`monogramFontIndex`,`monogramStroke`,`displayNameStroke`,`displayNameLetterSpacing`,`monogramBackgroundColor`,`monogramTextColor`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+         query = verb + "`ContactPoster` (`contactId`,`poster`,`memoji`,`type`,`monogramLetters`,`monogramFontIndex`,`monogramStroke`,`displayNameStroke`,`displayNameLetterSpacing`,`monogramBackgroundColor`,`monogramTextColor`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
          break;
       default:
-         query = "INSERT OR ABORT INTO `ContactPosterDefault` (`contactId`,`setDefault`,`id`) VALUES (?,?,nullif(?, 0))";
+         query = verb + "`ContactPosterDefault` (`contactId`,`setDefault`,`id`) VALUES (?,?,nullif(?, 0))";
       }
 
       return query;
    }
+
+   /**
+    * Returns an adapter for the same table that resolves conflicts with the given policy. This
+    * adapter is left unchanged, so an existing ABORT adapter keeps failing on duplicates.
+    */
+   public final PosterInsertAdapter withConflictPolicy(ConflictPolicy conflictPolicy) {
+      if (conflictPolicy == this.conflictPolicy) {
+         return this;
+      }
+      return new PosterInsertAdapter(this.entityType, conflictPolicy);
+   }
 }
